A share is only logged when the system share chooser reports the picked app back to `SnsShareBroadcastReceiver`, but the receiver only hands out the bare callback intent. Each screen has to connect that intent to a chooser itself. If it gets a detail wrong, the share still works and the log is silently missing. Callers should be able to pass their share intent, an optional title and the usual log details, and get back a chooser that is ready to start and whose selection is logged on every supported Android version. Existing uses of `createIntent` must keep working unchanged.

The receiver covers both ends of the logging job but not the middle. `createIntent` packs the log parameters, screen name and element into an intent aimed at the receiver, and `onReceive` saves the log once a target app is known. In between, something has to turn that intent into a `PendingIntent`, take its `IntentSender` and pass it to `Intent.createChooser`. Nothing here does that, so the work falls to every screen that shares.

That middle step is easy to get wrong, and the failure is silent. `onReceive` reads `Intent.EXTRA_CHOSEN_COMPONENT` and returns when the value is not a `ComponentName`. The system adds that extra when it sends the callback, so the `PendingIntent` has to accept additions. An immutable one still delivers the broadcast, but without the component. The share itself succeeds, and the only symptom is a log that never arrives.

Take a share on Android 13 with the element "share_button" and the parameter "recipe_id" set to 12. Today `createIntent` returns the callback intent and the caller does the rest. If the caller wraps it with `FLAG_IMMUTABLE`, the user picks an app, `selectedApp` is null, and `onReceive` returns early. If the caller uses the two-argument `Intent.createChooser`, the receiver is never called at all. With the new function, the same inputs give a chooser whose callback is created with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, so the chosen component can reach the existing check.

I therefore add `createChooserIntent` to the companion object. It takes the share intent and a nullable title in addition to what `createIntent` already takes, and it returns the chooser intent. It calls `createIntent` for the callback, so the extras are still written in one place under the same keys. The receiving side needs no new behaviour, and I only extend its comment to name a chooser that meets the condition it describes.

One alternative is to document the `PendingIntent` rules on `createIntent` and leave the wiring to callers. I do put the main rule there, because that function remains usable on its own, but a comment does not stop the next screen from repeating the mistake. Another alternative is to have `createIntent` return the chooser directly. That would break callers that already wrap its result, since they would then be wrapping a chooser instead of a broadcast intent. A separate function leaves them alone.

The flags depend on the platform version. For apps that target Android 12 or later, the system rejects a `PendingIntent` that states neither mutability nor immutability. `FLAG_MUTABLE` also only exists from that release, so I check `Build.VERSION_CODES.S` before using it. On Android 11, for example, the flags are just `FLAG_UPDATE_CURRENT`, and the result is mutable by default. The callback intent names the receiver class explicitly, so it also satisfies the rule in newer releases that a mutable `PendingIntent` must not wrap an implicit intent.

Reuse of the `PendingIntent` needs care as well. Android compares the wrapped intents without looking at their extras, so two shares with the same request code resolve to the same `PendingIntent`, even when their log parameters differ. Without `FLAG_UPDATE_CURRENT`, the second share would carry the parameters of the first. With it, a later share from the same button replaces the stored extras, which is what I want.

A constant request code would still let different screens overwrite each other's extras, for instance in split screen while one chooser is left open. I derive the code from the screen name and the element instead. The screens "recipe" and "lesson" with the same "share_button" element then normally get separate callbacks, while repeated taps on one button keep reusing a single one. A hash collision is possible, but its only effect is the overwriting that a constant code would cause every time. A random code per share would avoid that too, but it would leave a new `PendingIntent` registered with the system for every tap.

Some limits remain with the caller. Starting the chooser from a context that is not an activity still requires `FLAG_ACTIVITY_NEW_TASK`, and I say so in the KDoc rather than adding the flag for everyone. Two choosers open at once for the same screen and element share one callback, so both would log the newer parameters. If the user dismisses the chooser, no selection is reported and nothing is logged, which is correct because nothing was shared.

On compatibility, `createIntent` keeps its signature and its result, so code that builds its own chooser behaves as before. Such code probably uses a fixed request code of its own, and it would only meet one of mine if the two numbers happened to be equal. Moving those screens over to the new function can be done separately, and that is where the duplicated wiring would disappear.

A test should check that the returned intent has the action `Intent.ACTION_CHOOSER` and carries the original share intent under `Intent.EXTRA_INTENT`. It should also send the callback with a filled-in `EXTRA_CHOSEN_COMPONENT`, on both sides of Android 12, and check that the component arrives together with the three extras from `createIntent`. Two further cases are worth pinning down: a second share from the same screen and element delivers the second set of parameters, and a share from another screen leaves the first callback's parameters intact.

@@ -1,15 +1,19 @@
 /*
  * Logs an SNS share once the user has picked a target app in the system share chooser.
+ * `createChooserIntent` wraps a share intent in that chooser and has the selection reported to
+ * this receiver, so that a caller only has to start the result.
  * `createIntent` packs the caller's log parameters, screen name and element into an intent aimed
  * at this receiver. `onReceive` reads them back, adds a timestamp and the chosen platform, turns
  * every value into a string and saves a "sns_share" log through the Kinesis Firehose tracker.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,6 +35,33 @@
     companion object {
 
         /**
+         * Builds the system share chooser for [shareIntent] and has it report the selected app to
+         * this receiver, which then logs the share with [screenName], [element] and [logParams].
+         *
+         * [title] is the chooser's title, or null for the system default. When [context] is not an
+         * activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK to the returned intent.
+         */
+        fun createChooserIntent(
+            context: Context,
+            shareIntent: Intent,
+            title: CharSequence?,
+            screenName: TrackScreenName,
+            element: String,
+            logParams: HashMap<String, Any?>
+        ): Intent {
+            val callback = PendingIntent.getBroadcast(
+                context,
+                callbackRequestCode(screenName, element),
+                createIntent(context, screenName, element, logParams),
+                callbackFlags()
+            )
+            return Intent.createChooser(shareIntent, title, callback.intentSender)
+        }
+
+        /**
+         * Builds only the callback intent, for callers that set up the chooser themselves. They have
+         * to wrap it in a mutable PendingIntent, or the chosen component never arrives.
+         *
          * `HashMap` is Serializable, so the parameters travel as a serializable extra and are read
          * back with getSerializableExtra.
          */
@@ -47,6 +78,24 @@
                 putExtra(EXTRA_PARAMS, logParams)
                 putExtra(EXTRA_SCREEN_NAME, screenName.string)
                 putExtra(EXTRA_ELEMENT, element)
+            }
+
+        /**
+         * Extras do not count when the system compares PendingIntents. A code per screen and element
+         * keeps a share on one screen from replacing the parameters of a share on another.
+         */
+        private fun callbackRequestCode(screenName: TrackScreenName, element: String): Int =
+            Pair(screenName.string, element).hashCode()
+
+        /**
+         * The system adds the chosen component when it sends the callback, so the PendingIntent must
+         * be mutable. Android 12 and later want that stated; earlier versions are mutable by default.
+         */
+        private fun callbackFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
 
         private const val EXTRA_PARAMS = "extra_params"
@@ -69,7 +118,7 @@
         val sharedAt = sdf.format(Date()).toString()
 
         // The chosen component is filled in by the system only when the chooser reports the
-        // selection back; without it, nothing is logged.
+        // selection back, as one built by createChooserIntent does; without it, nothing is logged.
         val selectedApp: Any? = intent.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
         if (selectedApp !is ComponentName) return
 
